The passenger request details screen forgets the auto-acceptance choice. Every time the screen resumes, the switch is unchecked and the request is set back to "no auto-acceptance", even when the passenger just turned it on. This can happen when the app comes back from the background or when the passenger returns from another screen. Nothing on screen signals the loss, so a request can go out without the option the passenger picked. The choice should survive a resume as long as the carpool stays immediate. The reset should still happen the first time the controls are offered, and whenever the carpool type changes.

Today n0 does, among other steps, three things on every call. It resolves the carpool type from the session, falling back to PLANNED when the session or its type is missing. It shows the three auto-acceptance controls for IMMEDIATE and makes them INVISIBLE otherwise. Then it unconditionally calls setChecked(false) on autoAcceptanceSwitch and pushes a CarpoolRequestInput whose auto-acceptance slot is Boolean.FALSE through viewState.applyInput. The comment above those lines even states the intent: a value toggled earlier is reset on the view side too. Because n0 is the resume hook, that reset runs not only when the screen is first shown but on every return to it.

The practical effect is easy to trace with one example. Take a session with carpoolType IMMEDIATE. On the first n0 the controls become visible, the switch is unchecked, and FALSE is applied, which is fine. The passenger turns the switch on, then briefly leaves the app and comes back. n0 runs again, setChecked(false) flips the switch off, and FALSE is applied to the view state. The passenger may not look at the switch again before pressing next, so the request goes out with auto-acceptance off. That is the gap I want to close.

What I want is narrower than "never reset". The reset still makes sense in three situations. The first is the very first time n0 runs. The second is when the type is not immediate, because the controls are hidden and a hidden true would be a value the passenger cannot see. The third is when the type changes between resumes, since a choice made for a different kind of carpool should not carry over silently. Only a resume where the type was IMMEDIATE last time and is still IMMEDIATE now should keep what the switch shows.

To know that, the fragment has to remember the type it saw on the previous n0. I give it a private CarpoolType field that starts null and is overwritten at the end of each decision. With it, the rule is that the choice is kept only when the current type is IMMEDIATE and the remembered type is also IMMEDIATE. In that case the new value is whatever autoAcceptanceSwitch.isChecked() reports; otherwise it is false. That single boolean then drives both setChecked and the value handed to applyInput, replacing the hard-coded Boolean.FALSE with Boolean.valueOf of it. The other constructor arguments, including the trailing 991, stay exactly as they are, so only the auto-acceptance slot carries a different value.

I considered keeping the passenger's choice in a field of its own instead of reading the switch. The toggles are routed through CheckedChangeDispatcher, which lives elsewhere and is handed only a number and the fragment. The fragment therefore never observes a toggle directly, and mirroring the value would mean changing that dispatcher too. The switch is the thing this class owns and the thing the passenger sees, so treating it as the source of truth keeps view and state consistent. Reading the presenter's view state back would be another option, but this class never reads from it, only writes through applyInput, and I do not want to depend on an accessor I have not checked.

One side effect is worth spelling out. Today, when the switch was on, setChecked(false) is a real change, so the listener installed in r0 probably fires and forwards false to the presenter before applyInput repeats it. With the new lines, a kept choice means setChecked(true) on a switch that is already checked. A compound button does not notify on an unchanged state, so the listener stays quiet and only applyInput repeats the current value. When a reset does happen from a checked switch, the listener fires just as it does now.

While reshaping n0 I pull two pieces out into small static helpers, because the method is getting crowded. The first resolves the carpool type from requestPresenter.requestStore.repository.session with the same PLANNED fallback. The second applies one visibility value to the three controls. Both keep their existing comments: the one about the PLANNED fallback hiding the controls, and the one about INVISIBLE keeping the layout from shifting. The behaviour is identical to the inline code; the helpers just let n0 read as "resolve, show, decide, apply, log".

The cast chain stays as it is. n0 still reads the view back from requestPresenter.view, casts it to RequestInfoFragment and calls getBinding on it. The switch read for the kept choice goes through that same binding, so it depends on render having set the view, as the existing comment already warns. I do not add any new precondition there.

The analytics call stays last and unchanged, still throwing through Dk.i_2.N when the tracker is missing. Its comment claimed the controls had "already been reset" by then. That is no longer always true, so I reword it to say they have already been set.

The header comment of the class also describes n0 as resetting the auto-acceptance state on each call. I rewrite that sentence to say n0 shows the controls for the current type and keeps the switch as left while the type stays immediate. The comment above setChecked, which now describes an unconditional reset, gets the same treatment.

The edge cases follow directly from the rule. With a null session the type resolves to PLANNED, so the controls are hidden, the value is false and the remembered type becomes PLANNED; this matches today. Going IMMEDIATE, then PLANNED, then IMMEDIATE across three resumes gives false on the third call, because the remembered type at that point is PLANNED. That is the intended reset on a type change. Going PLANNED to IMMEDIATE also starts unchecked, since the controls are offered fresh.

There is a limit I accept. When the whole fragment instance is recreated, for example after a configuration change, the remembered type starts null again. The first n0 of the new instance therefore resets, exactly as the current code does. If the view alone is torn down and rebuilt while the fragment stays, the new switch probably gets its checked state back through normal view state restoration before resume. Because I read the switch rather than a cached value, whatever it shows is what gets applied. Persisting the choice across instance recreation would need saved-state handling this class does not have yet, and it is outside this change.

Nothing a caller relies on moves. The public surface stays the same: bindingProperties, getBinding, getPresenter, the public fields and the no-argument constructor used by the navigation activity. The injected analyticsTracker field is still assigned the same way. The new members are private.

A test should pin down the following. With an IMMEDIATE session, a first resume leaves the switch unchecked and applies false. Checking the switch and resuming again keeps it checked and applies true. Changing the session to PLANNED on the next resume hides the controls, unchecks the switch and applies false, and a later return to IMMEDIATE still starts unchecked. A null session or null type behaves like PLANNED throughout.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the passenger request details step: passenger count, extra info text and an
  * auto-acceptance switch. Injection in BaseInjectFragment sets presenter and analyticsTracker. d0
- * hands the presenter and lifecycle to C4_2, r0 wires the listeners, and n0 resets the
- * auto-acceptance state and logs the screen view on each call. Several steps reach back into this
+ * hands the presenter and lifecycle to C4_2, r0 wires the listeners, and n0 shows the
+ * auto-acceptance controls for the current carpool type, keeps the switch as the passenger left it
+ * while the type stays immediate, and logs the screen view on each call. Several steps reach back into this
  * fragment through the presenter's view field, so render must have set it.
  */
 package app.onboarding.requestinfo;
@@ -47,6 +48,9 @@
     public final FragmentBindingDelegate bindingDelegate;
     public AnalyticsTracker analyticsTracker;
     public RequestInfoPresenter presenter;
+    // Carpool type seen by the previous n0 call; null until the first one. The auto-acceptance
+    // choice is only kept while this and the current type are both IMMEDIATE.
+    private CarpoolType lastCarpoolType;
 
     // Property reference used by the binding delegate.
     static {
@@ -89,42 +93,53 @@
         C4_2.d((RequestInfoPresenterImpl) requestPresenter, this, lifecycle);
     }
 
+    // A missing session or a null type both fall back to PLANNED, which hides the
+    // auto-acceptance controls.
+    private static CarpoolType resolveCarpoolType(RequestInfoPresenterImpl requestPresenter) {
+        CarpoolDetails userSession = requestPresenter.requestStore.repository.session;
+        CarpoolType carpoolType = userSession != null ? userSession.carpoolType : null;
+        return carpoolType != null ? carpoolType : CarpoolType.PLANNED;
+    }
+
     @Override
     public final void n0() {
         this.l0 = true;
         getBinding().additionalInfoTextField.requestFocus();
         RequestInfoPresenterImpl requestPresenter = (RequestInfoPresenterImpl) getPresenter();
-        CarpoolDetails userSession = requestPresenter.requestStore.repository.session;
-        // A missing session or a null type both fall back to PLANNED, which hides the
-        // auto-acceptance controls.
-        CarpoolType carpoolType = userSession != null ? userSession.carpoolType : null;
-        if (carpoolType == null) {
-            carpoolType = CarpoolType.PLANNED;
-        }
+        CarpoolType carpoolType = resolveCarpoolType(requestPresenter);
         RequestInfoView requestView = requestPresenter.view;
         // Auto-acceptance is only offered for immediate obvedex.
         boolean immediate = carpoolType == CarpoolType.IMMEDIATE;
         // The view read from the presenter is cast back to RequestInfoFragment; if render was
         // never called, getBinding on it throws NullPointerException.
         FragmentNewRequestInfoBinding binding = ((RequestInfoFragment) requestView).getBinding();
-        // INVISIBLE keeps the space the controls take, so the layout does not shift between
-        // carpool types.
-        binding.autoAcceptanceTextView.setVisibility(immediate ? View.VISIBLE : View.INVISIBLE);
-        binding.autoAcceptanceContentTextView.setVisibility(immediate ? View.VISIBLE : View.INVISIBLE);
-        binding.autoAcceptanceSwitch.setVisibility(immediate ? View.VISIBLE : View.INVISIBLE);
-        // The switch is unchecked on each call and FALSE is sent through applyInput alongside it,
-        // so a value toggled earlier is reset on the view side too.
-        binding.autoAcceptanceSwitch.setChecked(false);
-        requestPresenter.viewState.applyInput(new CarpoolRequestInput(null, null, null, null, null, Boolean.FALSE, null, null, null, null, 991));
+        setAutoAcceptanceVisible(binding, immediate);
+        // The passenger's choice survives a resume only while the carpool type stays immediate.
+        // The first call, a non-immediate type and any change of type all start from unchecked,
+        // and the same value is sent through applyInput so view and state agree.
+        boolean keepChoice = immediate && this.lastCarpoolType == CarpoolType.IMMEDIATE;
+        boolean autoAccept = keepChoice && binding.autoAcceptanceSwitch.isChecked();
+        this.lastCarpoolType = carpoolType;
+        binding.autoAcceptanceSwitch.setChecked(autoAccept);
+        requestPresenter.viewState.applyInput(new CarpoolRequestInput(null, null, null, null, null, Boolean.valueOf(autoAccept), null, null, null, null, 991));
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
         // A missing tracker throws NullPointerException only after the controls have already been
-        // reset.
+        // set.
         if (analyticsTracker != null) {
             AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.PASSENGER_REQUEST_INFO);
         } else {
             Dk.i_2.N("analyticsTracker");
             throw null;
         }
+    }
+
+    // INVISIBLE keeps the space the controls take, so the layout does not shift between
+    // carpool types.
+    private static void setAutoAcceptanceVisible(FragmentNewRequestInfoBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.autoAcceptanceTextView.setVisibility(visibility);
+        binding.autoAcceptanceContentTextView.setVisibility(visibility);
+        binding.autoAcceptanceSwitch.setVisibility(visibility);
     }
 
     @Override
